Every lookup of AuthRepository or AppSettings in the Koin module currently builds a new object. Two parts of the app that ask for the same type therefore hold separate instances, and any state kept in one is missing from the other. LocalStorage is already defined as a singleton, so these two are out of step with it.

Within one module, all lookups of AuthRepository should return the same instance, and the same goes for AppSettings. Each should still be created only when first requested. The configuration types and the module types should keep giving a new instance per lookup.

The module indexes AuthRepository and AppSettings the same way it indexes LoggingConfig or TimeoutConfig: a FactoryInstanceFactory around a BeanDefinition whose kind is Kind.Factory. In Koin that combination keeps nothing, so each resolution runs the definition again and hands out a new object. The header comment says the same about all twelve indexed types. That is reasonable for small configuration objects, but it is wrong for a repository and for the application settings, which callers expect to be one object for the whole app.

Two lookups show the effect. If one screen calls get<AuthRepository>() and another calls it later, ConnectivityFactory(0) runs twice today, and comparing the two results with === gives false. Whatever the first instance has stored in its own fields is absent from the second. AppSettings behaves alike through ServiceFactory(0). Both types probably keep some state in memory, and anything they also write to LocalStorage may hide part of the problem. That still has to be checked, but the definitions are wrong for such types in either case.

The fix is to index these two through SingleInstanceFactory with Kind.Singleton. The same two lookups then run ConnectivityFactory(0) once, on the first request, and === gives true. Both parts of the entry have to move together. The instance factory decides whether the object is kept, while the kind is what the definition reports about itself, so changing only Kind.Factory to Kind.Singleton would leave FactoryInstanceFactory building a new object every time. Root scope, null qualifier and lookup type stay as they are, so unnamed lookups still find the same definitions.

The code also suggests passing both definitions to ModuleRegistry.register, as it does for LocalStorage. I prefer to keep indexPrimaryType, because these two entries are already indexed directly and SingleInstanceFactory comes from the same Koin package as FactoryInstanceFactory. The only difference is then the lifetime of the instance, and I do not depend on what else the registry may do with a definition. Making every entry a singleton would be the other simple option, but nothing in these definitions shows that the configuration types need a shared identity, and it would change what their callers receive for no clear gain.

Laziness matters here too. SingleInstanceFactory creates its value on the first lookup, and I do not mark either definition for creation at start, so start-up order does not change. The shared instance is kept by the instance factory, which belongs to the module being filled. AppModuleHolder creates one Module and applies AppModule to it once, so the app gets one instance of each type there. Someone who fills two modules gets two independent pairs, and the class comment should say so, since that question did not arise while nothing was kept.

One consequence needs a check. A singleton keeps whatever it resolved when it was built, and it ignores parameters passed to later lookups. If ConnectivityFactory or ServiceFactory reads lookup parameters, the first caller would fix them for everyone; probably neither does, but I would confirm it. Some comments also become false. The header counts twelve types that are rebuilt on each lookup, which drops to ten, and the remark before the LocalStorage registration contrasts its Singleton kind with the entries above it, two of which now have that kind as well.

A test should fill a module, load it into a Koin application and assert that two lookups of AuthRepository return the same object, then do the same for AppSettings. It should also assert that two lookups of LoggingConfig return different objects, so that the remaining entries are not turned into singletons by accident. A last case can fill two modules, load each into its own Koin application and check that their AuthRepository instances differ, which pins down the lifetime described in the class comment.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin module with root-scope definitions. Twelve types are indexed against factories, so
- * each lookup of one of them runs its factory and builds a new instance. LocalStorage is handed,
- * together with the module, to ModuleRegistry as a singleton definition. The file-level
+ * Fills a Koin module with root-scope definitions. Ten types are indexed as factory definitions,
+ * so each lookup of one of them builds a new instance. AuthRepository and AppSettings are indexed
+ * as singletons, because every caller has to work with the same repository and the same settings;
+ * each is built on its first lookup and then reused. LocalStorage is handed, together with the
+ * module, to ModuleRegistry, also as a singleton definition. The file-level
  * suppression and opt-in let the code call Koin members that are internal or marked as internal
  * API.
  */
@@ -27,12 +29,17 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.annotation.KoinInternalApi
 
 /**
  * Written as a function applied to a Koin module rather than through the module DSL, so a caller
  * creates the module and then applies this to it, as AppModuleHolder does.
+ *
+ * The AuthRepository and AppSettings singletons belong to the module they are indexed in. Two
+ * modules filled by this function do not share them, so a caller that wants one instance of each
+ * should fill one module and keep it.
  */
 class AppModule : (org.koin.core.module.Module) -> Unit {
     override fun invoke(module: org.koin.core.module.Module): Unit {
@@ -41,7 +48,12 @@
             // builds: ConnectivityFactory(0) builds AuthRepositoryImpl, while any other number
             // would give EmptyConfigSource. The null qualifier makes these the unnamed
             // definitions, which are what the factories' own null-qualifier lookups match.
-            indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthRepository::class, null, ConnectivityFactory(0), Kind.Factory)))
+            //
+            // AuthRepository and AppSettings are singletons: SingleInstanceFactory keeps the
+            // instance built by the first lookup and returns it to every later one. The kind in
+            // the definition has to agree with the instance factory around it, so the two must
+            // be changed together. The other entries build a new instance on each lookup.
+            indexPrimaryType(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthRepository::class, null, ConnectivityFactory(0), Kind.Singleton)))
             indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ModuleSource::class, null, PresenterFactory(0), Kind.Factory)))
             indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LoggingConfig::class, null, DetailFactory(), Kind.Factory)))
             indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, TimeoutConfig::class, null, SessionFactory(0), Kind.Factory)))
@@ -52,10 +64,10 @@
             indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CacheConfig::class, null, NetworkFactory(0), Kind.Factory)))
             indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Module::class, null, NetworkClientFactory(0), Kind.Factory)))
             indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ClientConfig::class, null, CompositeFactory(), Kind.Factory)))
-            indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AppSettings::class, null, ServiceFactory(0), Kind.Factory)))
+            indexPrimaryType(SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AppSettings::class, null, ServiceFactory(0), Kind.Singleton)))
             // This definition is not indexed the way the entries above are; it goes to
-            // ModuleRegistry along with this module, and its kind is Singleton rather than
-            // Factory.
+            // ModuleRegistry along with this module. Its kind is Singleton, as it is for
+            // AuthRepository and AppSettings.
             ModuleRegistry.register(BeanDefinition(ScopeRegistry.rootScopeQualifier, LocalStorage::class, null, StorageFactory(0), Kind.Singleton), this)
         }
         return Unit
